The compact shop screen always features the second product from the product list. Apps that want to promote a different pack, such as a larger coin bundle during a sale, have no way to choose it short of reordering the whole catalogue. The screen also fails outright when the list has fewer than two products, even if the wanted product is there. A host should be able to name, through the fragment's arguments, which product the button shows. When no product is named, or the name matches nothing, the screen should behave exactly as it does now.

Today setupProductButton picks its product with products.get(1). The comment above that line says so plainly: it is always index 1, and with fewer than two products the get throws. That one Product then feeds everything on the button. It gives the coin label, the stored-price lookup key, the fallback built-in price and the productId handed to setOnButtonClickListener. The additional text is the one exception, because it is read through a second products.get(1) call rather than through the product variable.

So which product is featured depends entirely on where it sits in whatever ProductService.getProducts() returns. A host that wants a different pack on this screen has no option to reach for. It would have to reorder the product data itself, and that would also change the order in the full shop.

The fragment already reads one option from its arguments. onCreate reads showSpecialTab, null-safe when getArguments() is absent and defaulting to false. A featured product fits the same channel. I will read a string argument under a public key, ARG_FEATURED_PRODUCT_ID, with the value "featuredProductId", in onCreate next to the special-tab read. I will keep it in a private field. Callers have to know the key, so it is public and documented, next to FRAGMENT_TAG.

I identify the product by id rather than by position. A position would be just as fragile as the hard-coded 1. An id such as "coins100" is what the rest of the file already keys on, both for the stored-price lookup and for the listener the subclasses implement. The Amazon and Google subclasses both take that productId in setOnButtonClickListener, so a tap buys the featured product with no change on their side.

The lookup goes into a small private method, findFeaturedProduct. If the id is non-null and non-empty, it scans products and returns the first Product whose getId() equals it. Otherwise it returns products.get(DEFAULT_PRODUCT_INDEX), with that constant set to 1. I treat an empty string like a missing argument, because an empty id can never match a real product. The fallback is deliberately the current expression, so nothing changes when the argument is absent. That includes the exception on a short list, which the comment continues to describe for the no-match case.

I also replace the second products.get(1) call for the additional text with product.getAdditionalText(). Without that, a featured product would show its own coins and price next to the description of index 1. For the default case it is the same object, so the text is unchanged.

Take an example list of coins50, coins100 and coins250 with env equal to 1. With no argument, both the present and the new code show coins100. They look up the stored price under the key "coins100" and pass "coins100" to the listener.

Now pass "coins250" as the featured id. The present code ignores it and still shows coins100. The new code shows coins250's coin count and additional text. It looks up the stored price under "coins250", or under "coins250amazon" for another env, and falls back to coins250's built-in price when the stored value is empty. It hands "coins250" to setOnButtonClickListener. An id like "coins999" matches nothing, so the new code falls back to coins100, exactly as today.

The short-list case now partly improves. With a single-product list whose product is named as featured, the present code throws from get(1). The new code finds the product and shows it. With a single product and no matching argument, it still throws, as before. I do not silently pick index 0 there, because that would change what an existing host gets without being asked.

The full-shop button is left alone. It forwards shop_type, env and showSpecialTab to the full shop. The featured product only concerns this compact screen, and nothing suggests the full shop would use it.

How the argument reaches the fragment still has to be checked. DefaultInAppShopService starts the shop with shop_type set to BasicShopFragment.FRAGMENT_TAG. The activity then probably builds the fragment's arguments from the intent extras, given that showSpecialTab already arrives that way. If it copies extras selectively, the host activity will need to forward the new key. That lies outside this class.

The class header comment, the products field comment and the comment above the product selection all state that index 1 is always used. I correct each of them to describe the named product with the index-1 fallback.

A test should pin down four cases. With no arguments, the button shows products.get(1) and its id reaches setOnButtonClickListener. With a matching id, that product's coins, text, price key and id are used. With an unknown or empty id, it falls back to index 1. With a one-element list and a matching id, the view builds without throwing.

@@ -2,10 +2,11 @@
  * Shows a compact shop screen with one product, an offer-wall button, a link to the full shop and
  * an optional close icon. onAttach stores the host activity. onCreate then uses that activity to
  * read the environment, connect the offer-wall SDK, load the product list and read the
- * showSpecialTab argument. onCreateView builds the view from that state, so the three calls must
- * come in that order. The product button shows the second product in the list and prefers a stored
- * price over the built-in one. Subclasses decide what a tap on it does through
- * setOnButtonClickListener.
+ * showSpecialTab and featuredProductId arguments. onCreateView builds the view from that state, so
+ * the three calls must come in that order. The product button shows the product whose id is given
+ * in featuredProductId, or the second product in the list when that argument is missing, empty or
+ * names no loaded product, and prefers a stored price over the built-in one. Subclasses decide
+ * what a tap on it does through setOnButtonClickListener.
  */
 package com.garbevik.shop.defaultimpl;
 
@@ -31,15 +32,24 @@
 public abstract class BasicShopFragment extends Fragment {
 
 	public static final String FRAGMENT_TAG = "basic_shop";
+	/**
+	 * Argument key holding the id of the product shown on the product button, e.g. "coins100".
+	 * When it is absent, empty or matches no loaded product, the product at index 1 is shown.
+	 */
+	public static final String ARG_FEATURED_PRODUCT_ID = "featuredProductId";
+	/** Position in the product list shown when no featured product is given or found. */
+	private static final int DEFAULT_PRODUCT_INDEX = 1;
 	private TapjoyCurrencyService tapjoyCurrencyService;
 	private View fragmentView;
 	/**
-	 * Filled from ProductService in onCreate; setupProductButton reads index 1, so the list must
-	 * hold at least two products.
+	 * Filled from ProductService in onCreate; unless the featured product id matches one of its
+	 * products, setupProductButton reads index 1, so the list must then hold at least two products.
 	 */
 	protected List<Product> products;
 	private ProductService productService;
 	private boolean showSpecialTab;
+	/** Id read from the featuredProductId argument in onCreate, or null when it is absent. */
+	private String featuredProductId;
 	/**
 	 * Environment code read in onCreate; setupProductButton uses it to choose the preference key
 	 * for the stored price.
@@ -65,6 +75,10 @@
 		tapjoyCurrencyService = TapjoyCurrencyService.instance(activity);
 		productService = ProductService.getInstance(activity);
 		products = productService.getProducts();
+		// Missing arguments leave no featured product, so the product button falls back to the
+		// product at DEFAULT_PRODUCT_INDEX.
+		featuredProductId = getArguments() != null ? getArguments().getString(
+				ARG_FEATURED_PRODUCT_ID) : null;
 		// Missing arguments leave the special tab hidden; Bundle.getBoolean also gives false when
 		// the key is absent.
 		showSpecialTab = getArguments() != null ? getArguments().getBoolean(
@@ -167,8 +181,9 @@
 		TextView textTextView = (TextView) buttonContainer
 				.findViewById(R.id.button_text);
 
-		// Always index 1; with fewer than two products, get throws.
-		Product product = products.get(1);
+		// The featured product when one is named and loaded, otherwise index 1; with no match and
+		// fewer than two products, get throws.
+		Product product = findFeaturedProduct();
 		String productId = product.getId();
 		// The label is the coin count, a space, then the coins_text string.
 		itemTextView.setText(product.getCoins() + " " + activity.getResources().getString(R.string.coins_text));
@@ -184,11 +199,28 @@
 			priceTextView.setText(productPriceFromPref);
 		}		
 
-		textTextView.setText(products.get(1).getAdditionalText());
+		textTextView.setText(product.getAdditionalText());
 
 
 		// Called once each time the view is built, after the texts above are set.
 		setOnButtonClickListener(buttonContainer, productId);
+	}
+
+    /**
+     * Returns the product whose id equals the featuredProductId argument, or the product at
+     * DEFAULT_PRODUCT_INDEX when no id is given, the id is empty or no loaded product has it
+     *
+     * @return Product to show on the product button
+     */
+	private Product findFeaturedProduct() {
+		if(featuredProductId != null && !"".equals(featuredProductId)) {
+			for(Product candidate : products) {
+				if(featuredProductId.equals(candidate.getId())) {
+					return candidate;
+				}
+			}
+		}
+		return products.get(DEFAULT_PRODUCT_INDEX);
 	}
 
     /**
